The photo grid can only be given its cell size once. An image cell takes the thumbnail side length when its holder is created and keeps it for life, so if the available width or the column count changes while the grid is showing, old cells stay at the old size next to new ones. Let the owner of the grid change the thumbnail size at any time through a `resizeThumbnails` call on the adapter. Every image cell should follow, loading cells should stay as they are, and pictures already showing should not load again or flicker.

The size of an image cell is decided in one place today, the image branch of onCreateViewHolder. It reads thumbnailSize, writes it into the width and height of the layout params of thumbnailImage, and returns the holder. Nothing in the opening lines of onBindViewHolder touches the size, and the comment on the property admits the result: the value must be set before the first cells are made, and holders created earlier keep their old size.

That is a real limit for a grid, because the right side length depends on the width of the screen and the number of columns, and both can change while the list is alive. The adapter is built by ZGalleryGridFragment, which passes a weak reference to itself, so the fragment is the natural owner of the new size. Today the only thing it could do after a change is probably to throw the adapter or its holders away.

Take items [a, b, null] with thumbnailSize at 360 when the cells are made. The cells for a and b are 360 by 360. If the owner then assigns 270, those two stay 360 by 360, even when their holders are recycled and bound to other items, while any holder created afterwards is 270 by 270. The grid ends up with two sizes, and which cell has which depends on recycling. With the new call, resizeThumbnails(270) brings a and b to 270 by 270, and the null item's loading cell is left alone.

The first half of the solution is to apply the size at bind time instead of at creation. A holder is always bound before it is shown, so a new cell still gets its square, and a recycled one picks up the current value whatever it had before. That makes the sizing block in onCreateViewHolder redundant, and I would rather have one place that decides the size than two that have to agree. The work moves into a small private extension on View, which returns early when both dimensions already match. Without that check, every bind during a scroll would reassign layoutParams and request a layout for nothing.

The second half is reaching the cells that are already on screen, which are not bound again by themselves. A plain notifyDataSetChanged would do it, but it runs the full bind for every cell, and that bind goes on to the item and writes into it, and presumably starts the picture again. For a pure size change that is wasted work and a visible flash. So resizeThumbnails sends a range change with a private marker as payload, and an override of the payload variant of onBindViewHolder answers that marker by resizing the view and doing nothing else.

The payload list needs careful reading. It is empty for an ordinary bind, and all on an empty list is true, so the override must check for emptiness first or no picture would ever be filled in. If another payload is mixed in with the marker, something besides the size has changed, and the call goes to super, which leads to the full bind. That path applies the size as well, so no combination leaves a cell at the old size. Cached holders off screen are recycled by RecyclerView on a range change and come back through a full bind, so they are covered too.

An alternative is a custom setter on thumbnailSize that notifies by itself. Kotlin does not allow @JvmField on a property with a custom accessor, so the annotation would have to go, and any Java caller that uses the field directly would break. The property therefore stays as it is, and the explicit method sits beside it. One thing a caller may notice is that a bare assignment now also reaches older holders at their next bind. That follows from moving the sizing, and the property comment has to say so.

I considered returning early from resizeThumbnails when the new size equals the stored one, and decided against it. If an owner assigns 270 directly and then calls resizeThumbnails(270), the stored value already matches while the visible cells are still at 360, so the early return would ignore exactly the call that is meant to fix them. The check in the view helper makes a repeated call cheap enough. With no items the range is empty and nothing happens.

Two limits belong in the method comment or in the caller's mind. RecyclerView refuses change notifications while it computes a layout, so an owner that learns the new width in a layout callback has to post the call. The picture that is already loaded is also stretched or shrunk rather than fetched again, so a much larger cell may look a little soft until its next full bind. For thumbnails that is a fair price for not flickering.

A test should create and bind an image holder at 360, call resizeThumbnails(270), and pin down that the bound cell becomes 270 by 270 without its drawable being replaced. It should also check that a loading cell keeps its layout params, that an empty payload list still gives a full bind, that the marker together with a foreign payload does too, and that a recycled holder takes the current size. The case of a direct assignment followed by a call with the same value deserves its own check, since a later tidy-up could easily bring the early return back.

@@ -1,12 +1,13 @@
 /*
  * Shows gallery thumbnails in a grid, where a null item stands for a loading cell. getItemViewType
  * maps null to the loading type, and onCreateViewHolder picks the layout from that type. Image
- * cells are sized square to thumbnailSize when created, and onBindViewHolder fills only image
+ * cells are sized square to thumbnailSize when bound, and onBindViewHolder fills only image
  * holders. The listener reaches each ActionViewHolder as a WeakReference.
  */
 package com.zomato.dining.zGalleryV2.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +27,38 @@
     companion object {
         const val ITEM_TYPE_IMAGE = 0
         const val ITEM_TYPE_LOADING = 1
+
+        // Marks a change that touches only the cell size, not the item.
+        private val PAYLOAD_THUMBNAIL_SIZE = Any()
     }
 
     /**
-     * Side length in pixels of each image cell. It is read only when an image holder is created,
-     * so it must be set before the first cells are made; holders created earlier keep their old
-     * size.
+     * Side length in pixels of each image cell. It is read each time an image holder is bound, so
+     * assigning it does not touch cells that are already showing; use [resizeThumbnails] for those.
      */
     @JvmField
     var thumbnailSize: Int = 0
+
+    /**
+     * Sets [thumbnailSize] and resizes the image cells that are already showing, without loading
+     * their images again. Loading cells keep their size. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun resizeThumbnails(size: Int) {
+        // No early return for an equal size: thumbnailSize may have been assigned directly, with
+        // the visible cells still at the old size.
+        thumbnailSize = size
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_SIZE)
+    }
+
+    private fun View.applyThumbnailSize() {
+        val lp = layoutParams
+        if (lp.width == thumbnailSize && lp.height == thumbnailSize) return
+        lp.width = thumbnailSize
+        lp.height = thumbnailSize
+        // Reassigning layoutParams makes the view request a new layout with the square size.
+        layoutParams = lp
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,8 +71,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and a foreign payload means that more than the
+        // size has changed; both need the full bind.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THUMBNAIL_SIZE }
+        if (!onlySizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ActionViewHolder) {
+            holder.binding.thumbnailImage.applyThumbnailSize()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionViewHolder) {
+            holder.binding.thumbnailImage.applyThumbnailSize()
             val item = items[position]
             if (item != null) {
                 // Writes into the stored item, so after the first bind its url holds thumbUrl
@@ -74,14 +116,6 @@
             }
             else -> {
                 val binding = GridImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                with(binding.thumbnailImage) {
-                    val lp = layoutParams
-                    lp.width = thumbnailSize
-                    lp.height = thumbnailSize
-                    // Reassigning layoutParams makes the view request a new layout with the square
-                    // size.
-                    layoutParams = lp
-                }
                 return ActionViewHolder(binding, listener)
             }
         }
